When a save in the shop config dialog is refused (empty name, the reserved shop name, a name this owner already uses, or an unknown disc), the dialog reopens with the shop's stored values. Everything the player typed is thrown away, including the fields that were fine. The only explanation is a chat line, which the dialog can hide. A rejected save should reopen the dialog with the player's own entries still filled in, and the reason should be shown inside the dialog. The chat message should stay, and nothing about successful saves should change.

Today every failed check in the save callback does the same thing. It sends a red chat message and then calls `open(p, shop, plugin)`. That method always prefills the four inputs from the `Shop`: the name from `shop.getName()`, the title from `getCustomTitle()` or an empty string, the disc from `getDisc()` or "none", and the contributors from `getContributorNames(shop.getContributors())`. The shop is only mutated after all checks pass, so a rejected save always reopens the dialog with the stored values. The method's own doc comment admits this: whatever the player typed is lost.

That is annoying in practice. Suppose a player renames the shop, sets a title, picks a disc and lists three contributors, but mistypes the disc. They get the whole form back as it was before and must retype all four fields to fix one. The reason is also awkward to see. It goes only to chat, and the dialog covers the chat as soon as it reopens.

Take a concrete case. The stored shop is named "Farm" and has no title, no disc and no contributors. The player submits the name "myEpicBambooShop", the title "Bamboo", the disc "far" and the contributors "alice". Today the player gets "hey! that's exampleuser's shop! choose a different name" in chat, and the dialog comes back showing "Farm", an empty title, "none" and an empty contributor field. I want it to come back showing "myEpicBambooShop", "Bamboo", "far" and "alice", with that same red sentence at the top of the dialog body. The chat line should still be sent.

The callback already has all four raw strings in local variables. So the natural fix is to let the dialog be built from arbitrary prefill strings rather than only from the shop. I keep the public `open(Player, Shop, OyeShopsPlugin)` exactly as it is, because the admin command calls it with those three arguments and should still see the stored values. It becomes a thin wrapper. It computes the same four prefill strings it computes today and passes them to a private overload, along with a null error. The private overload does what `open` does now, but reads the initial values from its parameters. It also takes an optional `Component` that, when present, becomes a plain message at the top of the dialog through `DialogBase`'s body.

The four reject paths repeat the same two steps, message and reopen, and each would now need the same long argument list. So I fold them into one private helper. It sends the message to the player and reopens with the submitted entries and that message as the in-dialog error. Each failing check then becomes a single call that passes its own text and the four entries. The message texts stay character for character the same, so the chat output does not change.

There is one subtlety with the disc. Before its check, the callback overwrites `disc` with `disc.toLowerCase().trim()`. For the three name checks that run before that line, `disc` is still what the player typed. For the disc check itself, I want to give back the raw entry and not the normalised one. So I keep the submitted value in a separate local just before normalising and pass that. For example, " Jazz " is rejected with "invalid disc: jazz. valid options: ..." just as now. The reopened field then shows " Jazz " as the player entered it, not the stored disc or "none". The normalised value still drives the check and the later `setDisc` call, so saving behaves exactly as before.

Nulls matter for the prefill. The empty-name check explicitly allows `newName` to be null, and `view.getText` could in principle hand back null for the other keys too. I don't want the reopen path to feed a null into `initial(...)`. So the helper maps a missing entry to an empty string before reopening. In the empty-name case the name field therefore comes back empty, which is what the player submitted anyway. An empty disc field is harmless, because the save path already treats an empty disc like "none".

I also considered a lighter fix: keep reopening from the shop, and just copy the typed values into the shop before validating. That would break the guarantee the callback's comment states, that a rejected save leaves the shop untouched. Other code sharing the same `Shop` instance could then see a half-applied rename. Passing the drafts as plain strings keeps the shop object out of it entirely.

A second option was a small holder type for the four fields. Four string parameters on two private methods are still readable, and a new type would add more structure than this one file needs. I also thought about dropping the chat message now that the reason shows in the dialog. That would be a visible change the task does not ask for, and the chat history is still useful after the player closes the dialog, so it stays.

The dialog title keeps using `shop.getName()`, the stored name. That is deliberate. While the player is correcting a rejected rename, the header still tells them which shop they are editing, and the name field shows their attempt. The duplicate check also still compares `newName` against `shop.getName()`, which has not changed, so a reopened and resubmitted form is validated exactly as a first submission would be.

The single-use callback is unaffected. Each reopen goes through the private overload, which builds a fresh `Dialog` with fresh `customClick` callbacks, just as the old reopen did. The cancel button is built the same way and still only sends "config cancelled". The error body is empty when `open` is called from outside, so the initial dialog looks the same as today apart from passing an empty body list, which matches the default. Comments have to follow the behaviour. The doc comment on the public `open` that says typed input is lost becomes false, so I rewrite it. I also extend the file header, which says a failure messages the player and reopens the dialog, to say that the entries are kept and the reason is shown in the dialog.

The new body needs `DialogBody` from Paper's dialog body package, the same registry data package the file already draws `DialogBase`, `DialogInput` and `DialogType` from. So one import joins the existing block. Nothing else outside the class needs to change. `getContributorNames` and `resolveContributors` stay as they are, and only the public entry point uses the former now.

A test, or a manual check on a server, should pin down a few things. Each of the four rejection reasons should reopen with all four fields exactly as submitted, and the matching red line should appear both in chat and at the top of the dialog. The shop's stored name, title, disc and contributors must stay unchanged after any rejection. For the disc case specifically, the reopened field should hold the raw entry, including its case and surrounding spaces. After correcting one field and saving, the saved values must match what a clean first save would have produced. Opening the dialog from the admin command must still show the stored values with no error line.

@@ -1,7 +1,8 @@
 /*
  * Shows a Paper dialog that lets a player edit an existing shop's name, custom title, music disc
  * and contributor list, with each field prefilled from the Shop. The save callback checks the
- * entries in order. On the first failure it messages the player and reopens the dialog. Once every
+ * entries in order. On the first failure it messages the player and reopens the dialog with the
+ * submitted entries kept and the reason shown at the top of the dialog. Once every
  * check passes it writes the values into the shop object in memory and persists them on an async
  * task through the shop repository, reporting the result from a main-thread task. Contributors are
  * shown as player names and resolved back to UUIDs through offline-player lookups.
@@ -12,6 +13,7 @@
 import io.papermc.paper.registry.data.dialog.ActionButton;
 import io.papermc.paper.registry.data.dialog.DialogBase;
 import io.papermc.paper.registry.data.dialog.action.DialogAction;
+import io.papermc.paper.registry.data.dialog.body.DialogBody;
 import io.papermc.paper.registry.data.dialog.input.DialogInput;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
@@ -45,24 +47,41 @@
     );
 
     /**
-     * Each call builds a new dialog. Because the reopen calls in the callback pass the unchanged
-     * shop, a rejected save shows the stored values again, and whatever the player typed is lost.
+     * Opens the dialog prefilled with the shop's stored values and no error line. A rejected save
+     * does not come back through here: it reopens with the entries the player submitted, so only
+     * the rejected field needs correcting.
      */
     public static void open(Player player, Shop shop, OyeShopsPlugin plugin) {
+        open(player, shop, plugin,
+                shop.getName(),
+                shop.getCustomTitle() != null ? shop.getCustomTitle() : "",
+                shop.getDisc() != null ? shop.getDisc() : "none",
+                getContributorNames(shop.getContributors()),
+                null);
+    }
+
+    /**
+     * Each call builds a new dialog with the given prefill values. When an error is given it is
+     * shown as a message at the top of the dialog; otherwise the body stays empty.
+     */
+    private static void open(Player player, Shop shop, OyeShopsPlugin plugin, String nameDraft,
+                             String titleDraft, String discDraft, String contributorsDraft, Component error) {
+        List<DialogBody> body = error != null ? List.of(DialogBody.plainMessage(error)) : List.of();
         Dialog dialog = Dialog.create(factory -> factory.empty()
                 .base(DialogBase.builder(Component.text("config: " + shop.getName(), NamedTextColor.GOLD))
+                        .body(body)
                         .inputs(List.of(
                                 DialogInput.text("name", Component.text("rename shop", NamedTextColor.YELLOW))
-                                        .initial(shop.getName())
+                                        .initial(nameDraft)
                                         .build(),
                                 DialogInput.text("custom_title", Component.text("custom title (optional)", NamedTextColor.YELLOW))
-                                        .initial(shop.getCustomTitle() != null ? shop.getCustomTitle() : "")
+                                        .initial(titleDraft)
                                         .build(),
                                 DialogInput.text("disc", Component.text("music disc: none/blocks/chirp/far/mall/mellohi/stal/strad/ward/wait", NamedTextColor.AQUA))
-                                        .initial(shop.getDisc() != null ? shop.getDisc() : "none")
+                                        .initial(discDraft)
                                         .build(),
                                 DialogInput.text("contributors", Component.text("contributors (comma separated names)", NamedTextColor.LIGHT_PURPLE))
-                                        .initial(getContributorNames(shop.getContributors()))
+                                        .initial(contributorsDraft)
                                         .build()
                         ))
                         .build())
@@ -82,15 +101,15 @@
                                     // An empty name is rejected before anything on the shop is
                                     // changed.
                                     if (newName == null || newName.isEmpty()) {
-                                        p.sendMessage(Component.text("shop name cannot be empty", NamedTextColor.RED));
-                                        open(p, shop, plugin);
+                                        reject(p, shop, plugin, Component.text("shop name cannot be empty", NamedTextColor.RED),
+                                                newName, title, disc, contributorsStr);
                                         return;
                                     }
 
                                     // This one fixed name is refused in any letter case.
                                     if (newName.equalsIgnoreCase("myEpicBambooShop")) {
-                                        p.sendMessage(Component.text("hey! that's exampleuser's shop! choose a different name", NamedTextColor.RED));
-                                        open(p, shop, plugin);
+                                        reject(p, shop, plugin, Component.text("hey! that's exampleuser's shop! choose a different name", NamedTextColor.RED),
+                                                newName, title, disc, contributorsStr);
                                         return;
                                     }
 
@@ -100,8 +119,8 @@
                                     // owner's shops count.
                                     if (!newName.equalsIgnoreCase(shop.getName())) {
                                         if (plugin.getShopRegistry().getShopByOwnerAndName(shop.getOwner(), newName) != null) {
-                                            p.sendMessage(Component.text("you already have a shop with that name!", NamedTextColor.RED));
-                                            open(p, shop, plugin);
+                                            reject(p, shop, plugin, Component.text("you already have a shop with that name!", NamedTextColor.RED),
+                                                    newName, title, disc, contributorsStr);
                                             return;
                                         }
                                     }
@@ -109,10 +128,13 @@
                                     // Normalises the disc, so " Far " becomes "far". An empty
                                     // entry passes the check and is treated like "none" further
                                     // down.
+                                    // The entry as typed is kept so a rejected disc is prefilled
+                                    // exactly as the player submitted it.
+                                    String discInput = disc;
                                     disc = disc.toLowerCase().trim();
                                     if (!disc.isEmpty() && !VALID_DISCS.contains(disc)) {
-                                        p.sendMessage(Component.text("invalid disc: " + disc + ". valid options: none, blocks, chirp, far, mall, mellohi, stal, strad, ward, wait", NamedTextColor.RED));
-                                        open(p, shop, plugin);
+                                        reject(p, shop, plugin, Component.text("invalid disc: " + disc + ". valid options: none, blocks, chirp, far, mall, mellohi, stal, strad, ward, wait", NamedTextColor.RED),
+                                                newName, title, discInput, contributorsStr);
                                         return;
                                     }
 
@@ -168,6 +190,24 @@
     }
 
     /**
+     * Tells the player why the save was refused, both in chat and at the top of the reopened
+     * dialog, and prefills the fields with the entries the player just submitted. The shop itself
+     * is not touched.
+     */
+    private static void reject(Player player, Shop shop, OyeShopsPlugin plugin, Component message,
+                               String name, String title, String disc, String contributors) {
+        player.sendMessage(message);
+        open(player, shop, plugin, draft(name), draft(title), draft(disc), draft(contributors), message);
+    }
+
+    /**
+     * A missing entry is prefilled as an empty field.
+     */
+    private static String draft(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Builds the comma-separated prefill text. A contributor whose name the server does not know
      * is shown as the UUID string, so two known players give "alice, bob".
      */
